Each faction stores the bottom and top of its height band, but nothing outside the enum can read them. The top limit is never used at all, and getByHeight repeats the band thresholds as bare numbers. Code that picks a faction from a block's height can learn which faction it is, but not whether the height really lies inside that faction's band or how far up the band it sits. Expose each faction's height band, a check for whether a height lies inside it, and a 0–1 position within it. getByHeight must keep returning exactly what it returns today.

Every constant of FactionType is built with a minY and a maxY. The bands are -64 to 84, 85 to 159, 160 to 224, 225 to 269 and 270 to 320. Both fields are private and have no getters. Inside the enum, minY is only mirrored by literals in getByHeight, and maxY is read nowhere. The comment on getByHeight even says so. The band data exists, but nothing beyond the thresholds baked into getByHeight can use it.

Elsewhere in the program, the script block, its world-gen feature and the lexicon all call getByHeight with a block position's Y. They get a faction back and nothing more. A placement rule or a visual effect that should fade towards the edge of a band has no way to ask where the band ends, so it would have to copy the same numbers again.

The feature is small and stays inside the enum. I add getMinY and getMaxY next to the other plain getters, in the same one-line style. I add containsHeight(int y), which is true when y lies between minY and maxY inclusive. I also add getBandProgress(int y), which returns a float that is 0 at minY and 1 at maxY and is clamped outside the band. All four are instance methods because they answer questions about one faction's band.

Since the bands become public data, getByHeight should stop keeping its own copy of the thresholds. Otherwise a change to a constructor argument would quietly leave getByHeight and containsHeight disagreeing. I rewrite it to walk values() from the last constant down to the second and return the first one whose minY is at most y, falling back to the first constant. This relies on the constants being declared from the lowest band to the highest, which they are. I state that dependency in the method's comment so that reordering the constants is not done casually. I considered a lookup that also checks maxY, but that would change what happens outside the -64..320 range, and callers rely on getting a faction for any height.

The rewrite must return exactly what today's chain of ifs returns. The loop compares y against 270, 225, 160 and 85 in that order, and otherwise returns DEEP_DWELLERS. Those are the same comparisons in the same order as the present code. For y = 300, the present code hits y >= 270 and returns SKY_CITIZENS. The new loop checks SKY_CITIZENS first, with minY 270, and returns the same. For y = -100, the present code falls through every check to DEEP_DWELLERS. The new loop finds no constant from index 4 down to 1 with minY ≤ -100 and returns types[0], which is DEEP_DWELLERS. The loop stops at index 1 on purpose, so DEEP_DWELLERS's own minY of -64 never cuts off heights below it.

The new methods differ from getByHeight at the edges, and the comments have to say so. getByHeight(400) still gives SKY_CITIZENS, but SKY_CITIZENS.containsHeight(400) is false because 400 is above maxY 320. Likewise getByHeight(-100) gives DEEP_DWELLERS while DEEP_DWELLERS.containsHeight(-100) is false. That difference is the point: containsHeight answers the stricter question. getBandProgress clamps instead of failing. For JUMPERS at y = 122 it gives (122 − 85) / (159 − 85) = 37 / 74 = 0.5. For GEOLOGISTS at y = 160 it gives 0. Any height at or above 320 gives 1 for SKY_CITIZENS. The divisor maxY − minY is positive for every constant, so there is no division by zero. The int subtraction is cast to float before dividing, so the result is not truncated to 0 or 1.

Nothing a caller uses today changes. m_7912_, getDisplayName, getParticleColor, getTextureId, getRandomColor, the translation-key methods and byId keep their bodies. getByHeight keeps its signature and results, so ScriptBlock, LexiconItem and ScriptBlockFeature behave as before. No stored ids or translation keys are touched. The file's header comment gains a sentence on the exposed bands. The getByHeight comment is rewritten, because "using the same lower bounds as the minY values" becomes "reading minY", and because the note about maxY now needs to explain heights above 320.

A test should pin getByHeight at every boundary: 84 and 85, 159 and 160, 224 and 225, 269 and 270. It should also check -64, -100, 320 and 400 against the current constants. containsHeight should be checked at minY and maxY inclusive and one step outside each. getBandProgress should be checked at both ends, at the JUMPERS midpoint 122, and clamped at heights outside the band. Finally, for every y in -64..320, exactly one faction should report containsHeight true and it should equal getByHeight(y). That confirms the bands are contiguous and that the two lookups agree inside the world's range.

@@ -2,7 +2,9 @@
  * Defines five factions, each tied to a band of world height, with an id, a display name, a
  * particle colour, a texture number and a palette of clothing colours. getByHeight maps a Y level
  * to a faction, and byId turns a stored or typed id back into a constant. The id serves as the
- * StringRepresentable name and as the suffix of the faction's translation keys.
+ * StringRepresentable name and as the suffix of the faction's translation keys. Each faction's
+ * height band is exposed through getMinY and getMaxY, containsHeight tests whether a Y level lies
+ * inside it, and getBandProgress gives the relative position of a Y level within it.
  */
 package com.tallenex.Pandora.language;
 
@@ -39,11 +41,26 @@
     public String getDisplayName() { return displayName; }
     public int getParticleColor() { return particleColor; }
     public int getTextureId() { return textureId; }
+    public int getMinY() { return minY; }
+    public int getMaxY() { return maxY; }
 
     public int getRandomColor(RandomSource random) {
         // Each call draws one palette entry at random, so two mobs of the same faction can wear
         // different colours.
         return clothesPalette[random.m_188503_(clothesPalette.length)];
+    }
+
+    public boolean containsHeight(int y) {
+        // Both ends are inclusive. Unlike getByHeight, heights outside the band are rejected, so
+        // SKY_CITIZENS does not contain y 400 and DEEP_DWELLERS does not contain y -100.
+        return y >= minY && y <= maxY;
+    }
+
+    public float getBandProgress(int y) {
+        // 0 at minY and 1 at maxY, for example 0.5 for JUMPERS at y 122. Heights outside the band
+        // are clamped to the nearest end.
+        float progress = (float) (y - minY) / (maxY - minY);
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public Component getTranslatedName() {
@@ -55,14 +72,15 @@
     }
 
     public static FactionType getByHeight(int y) {
-        // Checks run from the top band down, using the same lower bounds as the minY values. For
-        // example, y 300 gives SKY_CITIZENS, and anything under 85, even below -64, gives
-        // DEEP_DWELLERS. maxY is never consulted.
-        if (y >= 270) return SKY_CITIZENS;
-        if (y >= 225) return ENGINEERS;
-        if (y >= 160) return GEOLOGISTS;
-        if (y >= 85) return JUMPERS;
-        return DEEP_DWELLERS;
+        // Checks run from the top band down, reading each faction's minY, so the constants must
+        // stay declared from the lowest band to the highest. For example, y 300 gives SKY_CITIZENS,
+        // and anything under 85, even below -64, gives DEEP_DWELLERS. maxY is not consulted here,
+        // so heights above 320 still give SKY_CITIZENS.
+        FactionType[] types = values();
+        for (int i = types.length - 1; i > 0; i--) {
+            if (y >= types[i].minY) return types[i];
+        }
+        return types[0];
     }
 
     public static FactionType byId(String id) {
